The channel tabs and their list pages can drift apart. A channel added to "my channels" at any spot other than the end gets its page appended at the end, so later tabs open the wrong channel's list. A second load of the channel list doubles every tab and page. A move whose positions fall outside the current lists throws, and can drop a channel from memory on the way. Every tab should always open its own channel. Out-of-range moves should be ignored or pulled to the nearest end instead of crashing.

The fragment keeps two lists side by side, mSelectedChannels for the tabs and mChannelFragments for the pages. The pager adapter receives both, so position i of one must always match position i of the other. The three OnChannelListener callbacks and initAdapter are the only places that change these lists. Each of them can break that pairing or throw on positions it does not check.

The clearest case is onMoveToMyChannel. It removes the channel from mUnSelectedChannels and inserts it into mSelectedChannels at endPos. The new ConsultListFragment, though, goes in with a plain mChannelFragments.add, which always puts it at the end. Take selected [A, B, C] with pages [fA, fB, fC] and unselected [D], then call onMoveToMyChannel(0, 1). The channels become [A, D, B, C] and the pages become [fA, fB, fC, fD]. Tab "D" shows B's list, "B" shows C's, and "C" shows D's. Under the new lines the page is inserted at the same endPos, giving [fA, fD, fB, fC], and each tab gets its own list again.

The second case is repeated loading. initAdapter adds the view model's lists onto mSelectedChannels and mUnSelectedChannels without clearing them first. initChannelFragments says outright that it appends to whatever mChannelFragments already holds. ConsultViewModel calls initAdapter itself, probably after each getChannelList response. So a second response with [A, B] leaves [A, B, A, B] as tabs and six pages. The fix clears all three lists before they are refilled. I use clear plus addAll rather than new lists because the adapter and the channel dialog hold these exact list objects. Replacing the references would cut them off. If the view model itself keeps appending to observableList across loads, the duplicates would come from there instead. That still has to be checked, but it is outside this fragment.

Clearing mChannelFragments on a reload means fresh ConsultListFragment instances for positions the adapter may already have shown. Since onItemMove already reorders mChannelFragments in the middle of the list, the adapter probably rebuilds its pages from the list on notifyDataSetChanged. The later branch of initAdapter calls exactly that, so this should behave the same way.

The third case is positions that do not fit the lists. onItemMove hands starPos and endPos straight to listMove. listMove removes and then re-inserts, so endPos must lie in 0 to size minus one. Anything else throws partway through, possibly after mSelectedChannels has moved but before mChannelFragments has. onMoveToMyChannel is worse. It calls mUnSelectedChannels.remove(starPos) first, then mSelectedChannels.add(endPos, ec). With three selected channels and endPos 7, the remove succeeds and the add throws. The channel then sits in neither list and the Hawk writes never run. onMoveToOtherChannel has the same shape the other way round. onMoveToOtherChannel(5, 0) with three selected channels throws right away.

For a starPos that names no entry, the only sensible thing is to do nothing. There is no channel to move, and nothing has been touched yet, so both lists stay paired. For onItemMove I treat a bad endPos the same way, because a reorder to a position that does not exist has no clear meaning. For the two cross-list moves, an insertion point past either end has an obvious reading: the nearest end of the target list. I clamp endPos to 0 through the target list's size, so a channel is appended rather than lost. With the clamp, onMoveToMyChannel(0, 7) on three selected channels puts D at index 3 and its page at index 3.

I considered mirroring each change by looking up the channel's position afterwards, for example with indexOf on mSelectedChannels to place the fragment. But ChannelEntity probably relies on identity equality, and duplicates in the cached lists would send it to the wrong slot. Using the same index for both lists is simpler and matches how onItemMove and onMoveToOtherChannel already treat them.

The validation happens before any list is touched, so a rejected call leaves both lists and the Hawk cache exactly as they were. Ignored moves write nothing to Hawk, and accepted moves write both lists as before. The listMove helper and its documented semantics stay the same. The comment on initChannelFragments has to change from "appends" to "replaces", and the comment in initAdapter gets a note about replacing earlier contents.

A test should pin down several things. After onMoveToMyChannel into the middle, mChannelFragments at endPos carries the new channel's channelId as its "data" argument. Two initAdapter calls with the same view model lists leave one entry per channel in all three lists. onMoveToOtherChannel and onItemMove with a starPos equal to the list size change nothing. onMoveToMyChannel with endPos past the end appends the channel and its page together.

@@ -140,8 +140,12 @@
     }
 
     public void initAdapter() {
-        // Copies the view model's lists into the lists the adapter and dialog use.
+        // Copies the view model's lists into the lists the adapter and dialog use, replacing
+        // whatever an earlier load left there so a reload does not repeat channels. The list
+        // objects themselves stay, because the adapter and the dialog hold them.
+        mSelectedChannels.clear();
         mSelectedChannels.addAll(viewModel.observableList);
+        mUnSelectedChannels.clear();
         mUnSelectedChannels.addAll(viewModel.observableUnSelectedList);
         //初始化栏目fragment
         initChannelFragments();
@@ -203,10 +207,12 @@
 
     /**
      * Creates one ConsultListFragment per selected channel, in the same order, passing channelId
-     * as "data" and anotherName as "type"; it appends to whatever mChannelFragments already holds.
+     * as "data" and anotherName as "type"; it replaces whatever mChannelFragments already holds,
+     * so a repeated load gives exactly one page per selected channel.
      */
     private void initChannelFragments() {
         KLog.e("initChannelFragments");
+        mChannelFragments.clear();
         for (ChannelEntity channel : mSelectedChannels) {
             ConsultListFragment newsFragment = new ConsultListFragment();
             Bundle bundle = new Bundle();
@@ -219,6 +225,12 @@
 
     @Override
     public void onItemMove(int starPos, int endPos) {
+        // A move that names no existing position is ignored, so channels and pages are never
+        // reordered halfway.
+        if (starPos < 0 || starPos >= mSelectedChannels.size()
+                || endPos < 0 || endPos >= mSelectedChannels.size()) {
+            return;
+        }
         listMove(mSelectedChannels, starPos, endPos);
         listMove(mChannelFragments, starPos, endPos);
         Hawk.put("selectedChannel",mSelectedChannels);
@@ -227,6 +239,12 @@
 
     @Override
     public void onMoveToMyChannel(int starPos, int endPos) {
+        // Checked before anything is removed, so a bad position cannot drop the channel.
+        if (starPos < 0 || starPos >= mUnSelectedChannels.size()) {
+            return;
+        }
+        // An insertion point past either end is taken as the nearest end of my channels.
+        endPos = Math.max(0, Math.min(endPos, mSelectedChannels.size()));
         ChannelEntity ec = mUnSelectedChannels.remove(starPos);
         mSelectedChannels.add(endPos, ec);
         Hawk.put("selectedChannel",mSelectedChannels);
@@ -237,12 +255,18 @@
         bundle.putString("data", ec.channelId);
         bundle.putString("type", ec.anotherName);
         newsFragment.setArguments(bundle);
-        mChannelFragments.add(newsFragment);
+        // Same position as its channel, so each tab keeps opening its own page.
+        mChannelFragments.add(endPos, newsFragment);
         mChannelPagerAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onMoveToOtherChannel(int starPos, int endPos) {
+        if (starPos < 0 || starPos >= mSelectedChannels.size()) {
+            return;
+        }
+        // An insertion point past either end is taken as the nearest end of the other channels.
+        endPos = Math.max(0, Math.min(endPos, mUnSelectedChannels.size()));
         mUnSelectedChannels.add(endPos, mSelectedChannels.remove(starPos));
         Hawk.put("selectedChannel",mSelectedChannels);
         Hawk.put("unSelectChannel",mUnSelectedChannels);
